The red dots for new messages and new orders on the bottom bar are read from shared preferences only when the bar is built. If a message or order arrives while the home screen is open, the bar already on screen never shows it; the dot appears only on a bar built later. The screen that owns the bar also cannot clear a dot, reread the stored flags or ask which dots are showing. The owner needs to raise, clear and refresh both dots at runtime. A dot must still stay hidden while its own tab is selected.

Today the dots have only two transitions. During `init` the bar reads `"new_message"` and `"new_order"` through `SharedPreferencesTool.getBoolean`, defaulting to false, and makes each dot `View.VISIBLE` if its flag is set. After that the only thing that touches them is `initItemState`. Selecting the messages tab hides the message dot and writes false back to the preference. Selecting the me tab hides the order dot and leaves its preference alone. Nothing ever makes a dot visible again after construction, and no method lets the owner do it. A message that lands while the home activity is showing therefore stays invisible until the activity, and so the bar, is rebuilt. The existing comment in `init` says as much.

What I want is a small runtime badge API on the bar itself. The owner should be able to say "there is a new message" or "there is no new order", ask the bar to reread both stored flags, and query whether each dot is currently up. The bar already owns the keys, the views and the rule about selected tabs, so that is where this belongs.

The main design question is where the truth lives. The obvious move would be to derive visibility straight from the preferences every time `initItemState` runs. That would change behaviour I need to keep. Selecting me hides the order dot but deliberately leaves `"new_order"` set, so a bar built later shows it again. If visibility were recomputed from the preference, tapping me and then home would bring the order dot straight back on the same bar, which it does not do today.

So I keep two in-memory booleans, `newMessage` and `newOrder`, that say whether each dot should show on this bar. A private `updateDots` maps them to the two image views: `VISIBLE` when true, `GONE` when false. `GONE` is what the existing hide code already uses. Selecting a tab clears the matching field instead of hiding the view directly. For messages it still writes false to the preference, and for orders it still leaves the preference alone. `initItemState` then ends with one `updateDots` call, so the icons and the dots are painted together.

Reading the preferences moves into a private `loadNewFlags`. `init` calls it, and the public `refreshNewFlags` calls it too. It reads both keys with the same false default and then applies the selected-tab rule. If the messages tab is selected and the message flag is set, it clears the field and the preference, exactly as selecting that tab would. If the me tab is selected, it clears only the order field. During `init`, `type` is still the field's initial `TYPE_HOME`, so neither rule fires and the result matches the present construction path. The keys become two private constants, `KEY_NEW_MESSAGE` and `KEY_NEW_ORDER`, holding the same strings. What is stored and read stays byte for byte the same, so anything else that writes those flags keeps working.

`setNewMessage(boolean)` stores the flag so other bars and later refreshes agree, then updates this bar. If the messages tab is already selected, a new message counts as seen at once. The flag is forced to false both in memory and in the preference, which mirrors what selecting the tab does. `setNewOrder(boolean)` always stores the value it is given, because the me tab never clears that preference. The in-memory flag becomes true only when the me tab is not selected. `hasNewMessage` and `hasNewOrder` return the in-memory flags, which is what the user actually sees.

Example one: the bar is built with both preferences false, and the owner then receives a message while `type` is `TYPE_HOME`. Today there is nothing to call, and even writing `"new_message"` true changes nothing on screen until a new bar is built. With the new API, `setNewMessage(true)` stores true, sets `newMessage`, and `updateDots` makes the message dot visible immediately. If the owner only writes the preference by some other path, `refreshNewFlags()` picks it up the same way.

Example two: the me tab is selected and an order arrives, so the owner calls `setNewOrder(true)`. The preference becomes true and `newOrder` stays false, so the dot stays hidden while the user is on that tab. After `setType(TYPE_HOME)` the dot is still hidden, because `newOrder` is false. That matches how the current code treats a dot hidden by selecting me. A bar built later reads true from the preference and shows it, which also matches the current contract.

Now the edge cases around painting. Today, when a flag is false at construction, the code leaves the dot's visibility as the layout defines it. `updateDots` now sets it to `GONE` explicitly. The layout almost certainly hides both dots by default, since the old code only ever made them visible, so the screen should look the same. It is still worth checking the layout once. A `setType` with a value outside 1 to 5 still highlights nothing. It also clears neither dot flag, because neither branch for messages or me matches, and the dots simply keep their current state.

`onClick` is untouched. Taps still only report to the listener, and the owner still moves the selection with `setType`, which now also keeps the dots consistent. Callers need no changes. The home activity still wires the listener and calls `setType`, and the home fragment still calls `setType(BottomNavigationBar.TYPE_LINE)`. Both get exactly the icon and dot behaviour they get today, and gain the new methods if they want them.

Several comments have to change. The file header currently says the dots are shown from preferences only when the bar is built. The comment in `init` claims a flag set after construction shows only on a later bar. The comment in the me branch should mention that a refresh, not only a rebuild, brings the order dot back. The messages-branch comment stays accurate as written.

I also considered a shared-preferences change listener so the bar would react on its own. The file only reaches preferences through `SharedPreferencesTool`, and I should not assume that wrapper exposes registration. Rereading on attach or on visibility change has its own problem: it would silently resurrect the order dot after the user had selected me. Explicit calls from the owner keep the current semantics intact.

A test should pin down a few things. First, construction with stored flags true and false gives visible and hidden dots as before. Second, `setNewMessage(true)` on the home tab shows the dot and stores true, while on the messages tab it shows nothing and stores false. Third, `setNewOrder(true)` on the me tab stores true but keeps the dot hidden, including after switching back to home. Finally, `refreshNewFlags` while on the messages tab clears a stored true.

@@ -3,8 +3,9 @@
  * It highlights the selected item's icon and reports taps to a listener. The selection is held in
  * type: setType changes it and repaints the icons. onClick compares the tapped item with type and
  * either asks the listener to switch tabs or reports a re-tap; it never changes type itself, so
- * the owner must call setType to move the selection. Red dots for new messages and orders are
- * shown from shared preferences when the bar is built, and hidden when their tab is selected.
+ * the owner must call setType to move the selection. Red dots for new messages and orders start
+ * from shared preferences when the bar is built; the owner can raise or clear them later, or
+ * reread the stored flags, and a dot stays hidden while its tab is selected.
  */
 package com.jalrevan.android.navigation;
 
@@ -51,6 +52,12 @@
      */
     public final static int TYPE_ME = 5;
     
+    /**
+     * Preference keys of the two dots, also written by whoever raises them.
+     */
+    private final static String KEY_NEW_MESSAGE = "new_message";
+    private final static String KEY_NEW_ORDER = "new_order";
+    
     private Context mContext;
     
     /**
@@ -66,6 +73,13 @@
      * 消息和订单，小红点
      */
     private ImageView new_message_iv,new_order_iv = null;
+    
+    /**
+     * Whether each dot shows on this bar. Selecting a tab clears its flag here; only the message
+     * flag is also cleared in the preferences.
+     */
+    private boolean newMessage = false;
+    private boolean newOrder = false;
     
     /**
      * 首页
@@ -143,16 +157,9 @@
         new_message_iv = (ImageView) view.findViewById(R.id.new_message_dot_iv);
         new_order_iv = (ImageView) view.findViewById(R.id.new_order_dot_iv);
         
-        // Both flags default to false when absent. The dots are only ever made visible here, so a
-        // flag set after construction shows only on a bar built later.
-        boolean new_message = SharedPreferencesTool.getBoolean("new_message",false);
-        boolean new_order = SharedPreferencesTool.getBoolean("new_order",false);
-        if(new_message){
-        	new_message_iv.setVisibility(View.VISIBLE);
-        }
-        if(new_order){
-        	new_order_iv.setVisibility(View.VISIBLE);
-        }
+        // Both flags default to false when absent. Later changes reach this bar through
+        // setNewMessage, setNewOrder or refreshNewFlags.
+        loadNewFlags();
         
         homeLayout = view.findViewById(R.id.homeLayout);
         lineLayout = view.findViewById(R.id.lineLayout);
@@ -230,8 +237,8 @@
             messageIV.setImageResource(R.drawable.message_c);
             // Selecting messages hides the dot and also clears the stored flag, so later bars
             // start without it.
-            new_message_iv.setVisibility(View.GONE);
-            SharedPreferencesTool.putBoolean("new_message", false);
+            newMessage = false;
+            SharedPreferencesTool.putBoolean(KEY_NEW_MESSAGE, false);
         }
         else
         {
@@ -241,13 +248,96 @@
         {
             meIV.setImageResource(R.drawable.me_c);
             // Selecting me hides the order dot but leaves the "new_order" preference unchanged, so
-            // a bar built later shows it again.
-            new_order_iv.setVisibility(View.GONE);
+            // a bar built later, or a call to refreshNewFlags on another tab, shows it again.
+            newOrder = false;
         }
         else
         {
             meIV.setImageResource(R.drawable.me);
         }
+        updateDots();
+    }
+    
+    /**
+     * Raises or clears the new message dot and stores the flag for later bars. While the
+     * messages tab is selected a new message counts as seen, so the flag is stored as false.
+     * 
+     * @param show
+     */
+    public void setNewMessage(boolean show)
+    {
+        if (show && type == TYPE_MESSAGE)
+        {
+            show = false;
+        }
+        newMessage = show;
+        SharedPreferencesTool.putBoolean(KEY_NEW_MESSAGE, show);
+        updateDots();
+    }
+    
+    /**
+     * Raises or clears the new order dot and stores the flag for later bars. While the me tab is
+     * selected the flag is still stored, but the dot stays hidden on this bar.
+     * 
+     * @param show
+     */
+    public void setNewOrder(boolean show)
+    {
+        SharedPreferencesTool.putBoolean(KEY_NEW_ORDER, show);
+        newOrder = show && type != TYPE_ME;
+        updateDots();
+    }
+    
+    /**
+     * Rereads both stored flags, for when they were changed elsewhere after the bar was built.
+     */
+    public void refreshNewFlags()
+    {
+        loadNewFlags();
+    }
+    
+    /**
+     * @return whether the new message dot is showing
+     */
+    public boolean hasNewMessage()
+    {
+        return newMessage;
+    }
+    
+    /**
+     * @return whether the new order dot is showing
+     */
+    public boolean hasNewOrder()
+    {
+        return newOrder;
+    }
+    
+    /**
+     * Reads the stored flags and applies the selected tab the same way initItemState does.
+     */
+    private void loadNewFlags()
+    {
+        newMessage = SharedPreferencesTool.getBoolean(KEY_NEW_MESSAGE, false);
+        newOrder = SharedPreferencesTool.getBoolean(KEY_NEW_ORDER, false);
+        if (type == TYPE_MESSAGE && newMessage)
+        {
+            newMessage = false;
+            SharedPreferencesTool.putBoolean(KEY_NEW_MESSAGE, false);
+        }
+        if (type == TYPE_ME)
+        {
+            newOrder = false;
+        }
+        updateDots();
+    }
+    
+    /**
+     * Shows each dot exactly when its flag is set.
+     */
+    private void updateDots()
+    {
+        new_message_iv.setVisibility(newMessage ? View.VISIBLE : View.GONE);
+        new_order_iv.setVisibility(newOrder ? View.VISIBLE : View.GONE);
     }
     
     @Override
